After a successful app-server login, callers only ever get the home SDK's user object. The server's own account data (token, mobile and the rest) is saved to preferences but never handed back. Callers should be able to receive that account data directly when the server login succeeds, without reading preferences.

Today the callback handles an HTTP 200 reply whose body code is "ok" in two steps. First it writes the token, the serialized `UserBean` and the mobile number into `SharedPreferenceUtil`. Then it calls `loginWithPhonePassword` and forwards only the SDK's `User` to `listener`. The `UserBean` from the reply is used in that branch and then dropped. A screen that wants the server-side account fields right away has two poor options: deserialize them back out of preferences, or wait for the SDK login and still not get them.

I want to add a second, optional listener typed `RequestListener<UserBean>`. A new four-argument constructor takes it after the existing three arguments. That constructor delegates to the current constructor, so the existing constructors keep their exact behaviour. I considered widening `listener` to carry both objects, but its type is `RequestListener<User>` and callers depend on it. Changing it would break them. A separate optional field follows the pattern already used for `listener`: it may be null and is checked before each call.

The new listener is notified right after the preferences are written and before the SDK login starts. It is not told about failures, because every failure already goes to `listener.onError`. Reporting failures twice would make callers handle the same error in two places. I put a comment on the field so this split is clear. One consequence is that the new listener can fire even when the SDK login then fails, which matches the existing fact that the preferences stay set in that case. A test should pin three things: the new listener receives the same `UserBean` instance that `getData()` returned; it is not called for a non-"ok" body or a null body; and the three-argument constructor still produces exactly the current calls.

For example, take a 200 reply with code "ok" whose SDK login then fails with ("-1", "bad password"). Today the caller sees only `listener.onError("-1", "bad password")`. With the new constructor, the account listener first gets `onSuccess(userBean)`, and then `listener.onError("-1", "bad password")` follows as before. For a reply with code "x", both today and afterwards only `listener.onError("x", msg)` is called.

@@ -31,6 +31,11 @@
     private RequestListener<User> listener;
     private String               countryCode;
     private String               password;
+    /**
+     * Optional: receives the app server's UserBean once its login succeeds. Failures are reported
+     * only to {@link #listener}.
+     */
+    private RequestListener<UserBean> accountListener;
 
     public BaseUserResponseCallback() {
     }
@@ -39,6 +44,12 @@
         this.listener = listener;
         this.countryCode = countryCode;
         this.password = password;
+    }
+
+    public BaseUserResponseCallback(RequestListener<User> listener, String countryCode, String password,
+                                    RequestListener<UserBean> accountListener) {
+        this(listener, countryCode, password);
+        this.accountListener = accountListener;
     }
 
     @Override
@@ -61,6 +72,10 @@
             SharedPreferenceUtil.getInstance().put(Constant.userToken, response.body().getData().getToken());
             SharedPreferenceUtil.getInstance().put(Constant.userBean, JSON.toJSONString(response.body().getData()));
             SharedPreferenceUtil.getInstance().put("AccountName", response.body().getData().getMobile());
+            if (accountListener != null) {
+                // Reported before the SDK login starts, so it fires even when that login later fails.
+                accountListener.onSuccess(response.body().getData());
+            }
             // The SDK account is the mobile number from the server reply, paired with the password
             // held by this callback.
             ThingHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, response.body().getData().getMobile(),
